Writing a snapshot or a serialized object overwrites the stored file in place: the old file is truncated first and then refilled. If the process dies, the disk fills up or serialization throws partway, the key is left with a truncated or empty file, and the previous good copy is lost. Readers running at the same time can also see half-written data.

Writes should replace a version only once the new contents are complete and flushed to disk. Version listing should count only files in the exact form the store writes. Today a stray file such as "key.bak" makes the version-deleting calls fail with NumberFormatException, and that should stop. Those calls should also do nothing, rather than throw, when the directory is missing.

The store keeps every key as plain files named key, a dot and a version number, all in one directory. writeObject always targets version 0, and writeBytes targets the revision it is given. Both open a FileOutputStream straight on the final file, which truncates it at once, and then stream the new contents into it. Nothing protects the old contents between the truncation and the final close.

That gap is the main weakness. If ObjectOutputStream.writeObject throws halfway through, for example because something deep in the object graph is not serializable, the file for version 0 is left with a stream header and a partial object. A later readObject then fails with a stream-corruption IOException instead of returning the last good object. The same applies to writeBytes when the disk fills up or the process is killed. The previous snapshot for that revision is gone and the new one is incomplete. A concurrent readBytes or openStream can also open the file while it is being refilled and read only part of it.

The fix I want is the usual write-then-rename. I write the full contents into a scratch file in the same directory. I flush it and force it to disk with getFD().sync(), and close it. Only then do I move it over the target with Files.move, passing REPLACE_EXISTING and ATOMIC_MOVE. On file systems that support it, a reader sees either the old complete file or the new complete file, and never a mix. If ATOMIC_MOVE is not supported the move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still no worse than today's truncate-and-write. The scratch file lives in the same directory as the target, so the move never has to cross file systems.

I considered writing into a ByteArrayOutputStream first and only then opening the target. That shrinks the window but does not close it, because the target is still truncated before the bytes land. It also keeps a whole serialized object graph in memory. Copying the old file aside as a backup before writing is another option, but it doubles the I/O and leaves recovery logic to every reader. The rename approach needs neither.

The scratch file comes from File.createTempFile, using the target's name plus a dot as prefix and ".tmp" as suffix, created in the store's own directory. The random part makes two writers of the same key use distinct scratch files rather than trampling one shared name. The prefix always has at least three characters, because fileFor produces a dot and at least one digit, and the prefix adds a second dot. That satisfies createTempFile's minimum. If the directory does not exist, createTempFile throws an IOException. The old FileOutputStream threw a FileNotFoundException there, which is also an IOException, so callers see the same kind of failure.

Scratch files do create a new problem: they sit next to the real versions, and their names start with the key. listVersions keeps every file whose name merely starts with the key. It then hands each one to AppUtils.getFileExtension, which probably returns the text after the last dot, and to Long.parseLong. A scratch name such as "index.dat.0.4711.tmp" has the extension "tmp", so deleteOlderVersions and deleteNewerVersions would throw NumberFormatException. That already happens today with any stray file, such as "index.dat.bak" left by hand or by a tool. The whole delete then aborts before its delete loop runs.

The startsWith test has a second flaw. The key "index" also matches "index.dat.0" and "indexer.3", which belong to other keys. Their extensions "0" and "3" become phantom versions of "index". At best these point at files that do not exist, and deleteVersion's exists check hides that. At worst they make the loops try to delete "index.0" or "index.3" based on files that have nothing to do with the key.

So listVersions changes in two ways. First, it filters on the key followed by a dot. Second, it parses the rest of the name as a whole, not just the last extension. A suffix counts as a version only if Long.parseLong accepts it and Long.toString gives back exactly the same text. In other words, the file must carry the exact name fileFor would produce for that number. This rejects "tmp", "0.4711.tmp", "07" and "+7", because deleteVersion would compute a different file name from any of them. It still accepts negative revisions such as "-1", since fileFor writes those as "key.-1". I prefer this round-trip check to a digits-only test for that reason. Anything else in the directory is simply skipped.

Take a directory holding "index.2", "index.dat.5" and "index.bak", and call deleteNewerVersions("index", 2). Today the listing contains all three names. The extensions "2" and "5" parse, but "bak" throws NumberFormatException. Whatever order directory.list returns, listVersions parses every name before the delete loop starts, so the call throws before any delete is attempted. With the new listing the prefix is "index.", and the suffixes are "2", "dat.5" and "bak". Only "2" survives, so the versions are [2] and nothing is deleted, which is the correct result. For the key "index.dat", the only match is "index.dat.5", with version 5.

directory.list returns null when the directory does not exist or cannot be read. Today the for loop then throws a NullPointerException. The new listVersions returns an empty collection in that case. The delete methods therefore do nothing, which matches how deleteVersion already treats a missing file as already deleted. This is a change callers can notice, and the task asks for it.

In both write methods I close the stream explicitly before the move and set the reference to null so the finally block does not close it again. An open handle can block the rename on some platforms, so the close has to come first. A close that fails now propagates as an IOException instead of being swallowed, because a failed close can mean the data never reached the disk. Committing such a file would defeat the purpose. The finally blocks keep their quiet best-effort closes for the error path. When the move has not happened, they also delete the scratch file, and if that delete fails they fall back to deleteOnExit. In writeObject, closing the ObjectOutputStream also closes the FileOutputStream, so both references are cleared together. The writeBytes doc comment about truncating the existing file stops being true and has to be rewritten. The header comment's description of listing by extension has to be rewritten too.

A scratch file may be left behind if the process dies mid-write. I do not sweep such files from the delete methods, because a sweep could remove a file that a concurrent writer is still filling. They are harmless to the listing now, and a separate cleanup can handle them if they ever become a nuisance. readObject, readBytes and openStream need no change. They keep opening fileFor's name, which now always holds a complete file.

Tests should pin down several things. writeObject with an object that fails to serialize must throw and leave the previous version-0 object readable. writeBytes must replace an existing revision with exactly the new bytes. No ".tmp" file may remain after a successful or a failed write. deleteOlderVersions and deleteNewerVersions must ignore "key.bak", "key.07" and another key's "key.dat.3", and must still remove real versions on the right side of the bound, negative ones included. Both must return quietly when the store's directory does not exist.

@@ -1,8 +1,9 @@
 /*
  * Stores each key's data as files named key, a dot and a version number, all in one directory.
- * Serialized objects go to version 0, and byte snapshots go to the revision given. Older and newer
- * versions are found by listing the files whose names start with the key and parsing each file's
- * extension, as AppUtils.getFileExtension returns it, as a version number.
+ * Serialized objects go to version 0, and byte snapshots go to the revision given. Every write goes
+ * to a scratch file ending in ".tmp" first and replaces the version file only once it is complete,
+ * so a failed write leaves the previous contents intact. Older and newer versions are found by
+ * listing the files named exactly key, a dot and a number in the form fileFor writes it.
  */
 package org.solrefen.mycpd.cache;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -20,6 +24,11 @@
 import org.solrefen.mycpd.utils.AppUtils;
 
 public class FileCacheStore implements FileStore {
+
+	/**
+	 * Suffix of scratch files; it keeps them from ever parsing as a version.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File directory;
 
@@ -36,19 +45,39 @@
 	}
 
 	/**
-	 * Every file whose name starts with name is included, and each one's extension is parsed with
-	 * Long.parseLong.
+	 * Only files named name, a dot and a version in the exact form fileFor writes are included;
+	 * files of longer keys, scratch files and other strays are skipped. A missing or unreadable
+	 * directory gives no versions.
 	 */
 	private Collection<Long> listVersions(final String name) {
+		final String prefix = name + ".";
 		String[] matches = directory.list((dir, filename) ->
-				filename.startsWith(name));
+				filename.startsWith(prefix));
 
 		ArrayList<Long> versions = new ArrayList<Long> ();
+		if (matches == null) {
+			return versions;
+		}
 		for (String match: matches) {
-			String ext = AppUtils.getFileExtension(match);
-			versions.add(Long.parseLong(ext));
+			Long version = parseVersion(match.substring(prefix.length()));
+			if (version != null) {
+				versions.add(version);
+			}
 		}
 		return versions;
+	}
+
+	/**
+	 * Returns null unless suffix is exactly what Long.toString gives for its value, so "07", "+7"
+	 * or "7.tmp" never stand for version 7.
+	 */
+	private static Long parseVersion(String suffix) {
+		try {
+			long version = Long.parseLong(suffix);
+			return Long.toString(version).equals(suffix) ? Long.valueOf(version) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns null when the stored class cannot be found, because ClassNotFoundException is
@@ -88,15 +117,24 @@
 	public void writeObject(Object object, String key) throws IOException {
 		// Always writes version 0, so each key holds only the most recent object.
 		File target = fileFor(key, 0L);
+		File temp = createTempFor(target);
+		boolean committed = false;
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = new FileOutputStream(target);
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 
 			oos.writeObject(object);
 			oos.flush();
+			fos.getFD().sync();
+			// Closing oos also closes fos; a failed close must not be committed.
+			oos.close();
+			oos = null;
+			fos = null;
+			replace(temp, target);
+			committed = true;
 		} finally {
 			if (oos != null) {
 				try {
@@ -111,6 +149,9 @@
 				} catch (IOException ex) {
 
 				}
+			}
+			if (!committed) {
+				discard(temp);
 			}
 		}
 	}
@@ -127,16 +168,24 @@
 	}
 
 	/**
-	 * FileOutputStream truncates any existing file for this revision before writing.
+	 * Any existing file for this revision is replaced only after data is fully written and synced;
+	 * if writing fails, the existing file stays as it was.
 	 */
 	@Override
 	public void writeBytes(byte[] data, String key, long revision) throws IOException {
 		File target = fileFor(key, revision);
+		File temp = createTempFor(target);
+		boolean committed = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(target);
+			fos = new FileOutputStream(temp);
 			fos.write(data);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replace(temp, target);
+			committed = true;
 		} finally {
 			if (fos != null) {
 				try {
@@ -144,6 +193,9 @@
 				} catch (IOException ex) {
 
 				}
+			}
+			if (!committed) {
+				discard(temp);
 			}
 		}
 	}
@@ -205,4 +257,30 @@
 		File target = fileFor(key, revision);
 		return new FileInputStream(target);
 	}
+
+	/**
+	 * Creates an empty scratch file next to target, named after it and ending in TEMP_SUFFIX.
+	 */
+	private File createTempFor(File target) throws IOException {
+		return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves temp over target in one step where the file system allows it, so readers see either
+	 * the old complete file or the new one.
+	 */
+	private void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discard(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
+		}
+	}
 }
